Two problems occur at startup when asking for the push token. If Firebase is not initialised, for example in a build without Firebase configuration, the app crashes. If Firebase answers with a null or blank token, that value is passed on and stored. Neither case should crash the app or overwrite the stored token.

initHelper first drops a token stored under another version. It then calls FirebaseMessaging.getInstance().getToken() and hands whatever the task delivers straight to MyFcmListenerService.onNewToken. There are two gaps here. getInstance() throws IllegalStateException when the default Firebase app has not been initialised. Nothing catches it, and MyApplication calls initHelper(this) during startup, so a build or device without a working Firebase setup probably crashes at launch. Also, the success result of getToken is nullable, and the listener forwards it without checking. A null or blank token would then be written over a good one.

I want the failure to be handled the same way the existing failure listener handles a failed request: log it and carry on with no token. So I catch IllegalStateException around getInstance() only, log a warning and return. The version cleanup above has already run by then, so that part is unaffected. I keep the catch narrow on purpose. Catching RuntimeException around the whole chain would hide unrelated bugs inside the listeners.

For the empty result, I move the success handling into a small private method. It ignores a null token or one whose trim() is empty, logs a warning, and otherwise calls onNewToken exactly as before. Putting this check in initHelper rather than in loadGCMRegistrationID means a bad value never reaches the preferences. Rejecting it at read time would still lose the good token it replaced.

Take the case where Firebase is not initialised. Today initHelper throws IllegalStateException and the app crashes. With the change it logs "Firebase Messaging unavailable: …" and returns, and loadGCMRegistrationID keeps returning "" as the class documentation already promises when no token arrives. Now take a success with token " ". Today " " goes to onNewToken. With the change it is dropped, and the previously stored token stays readable if its version matches. A normal token such as "abc" still goes to onNewToken unchanged. Tests should pin three things: initHelper returns without throwing when Firebase is uninitialised, a null or blank result never calls onNewToken, and a non-blank result does.

@@ -47,8 +47,17 @@
         }
         // The token arrives asynchronously. A caller that reads loadGCMRegistrationID right after
         // this call may still get "".
-        FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> MyFcmListenerService.onNewToken(context, token))
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            // Firebase is not initialised, for example when the build carries no Firebase
+            // configuration. The app runs on without a push token.
+            Log.w(TAG, "Firebase Messaging unavailable: " + e.getMessage());
+            return;
+        }
+        messaging.getToken()
+                .addOnSuccessListener(token -> onTokenReceived(context, token))
                 .addOnFailureListener(e -> Log.w(TAG, "No push token: " + e.getMessage()));
     }
 
@@ -73,6 +82,16 @@
         return token;
     }
 
+    private static void onTokenReceived(Context context, String token) {
+        // getToken may succeed with a null or blank result; storing that would only replace a
+        // usable token with nothing.
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "Firebase returned an empty push token");
+            return;
+        }
+        MyFcmListenerService.onNewToken(context, token);
+    }
+
     private static SharedPreferences prefs(Context context) {
         Context app = context.getApplicationContext();
         return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
